Adding metadata to a reply should not write into a list that belongs to somebody else. Today a list given to setMetaInfo is used directly, so addMetaInfo changes the caller's list, shows up in any other reply given the same one, and fails outright if that list cannot grow. Make additions affect only the reply they are made on, and make them work whatever kind of list was supplied. Until something is added, the reply must keep returning the very list it was given; after that, the reply and the caller's list go separate ways.

The trouble sits between two methods that each look harmless. setMetaInfo assigns the caller's list to the metaInfo field as it is, and addMetaInfo then does getMetaInfo().add(nv). Since getMetaInfo only creates a list when the field is null, the add goes straight into whatever the caller supplied. The reply treats a borrowed list as its own.

Two failures follow. Say a caller builds an ArrayList holding one entry, a, and gives it to two replies. Adding b to the first and c to the second leaves one list holding a, b and c, and both replies report all three. If the caller passes Arrays.asList(a) instead, the list has a fixed size, and the first addMetaInfo throws UnsupportedOperationException. An append helper on the reply should not depend on how the caller happened to build its argument.

The cure is for addMetaInfo to write only into a list that the reply itself created. When the current list came from elsewhere, I copy its entries into a new ArrayList, make that the reply's list, and append there. With the first example, the first reply ends up with a and b, the second with a and c, and the caller's list still holds only a. With the fixed-size list, the reply holds a and b and nothing is thrown.

Copying inside setMetaInfo would be shorter, but it changes more than the problem calls for. Today getMetaInfo returns the same instance that was set, and a caller can set a list and fill it afterwards. Both are reasonable things to do with this class, and an eager copy would break them silently. The header comment also describes setDataStores as storing without copying, so a setter that keeps the reference is the convention here. Deferring the copy to the first append keeps that, and replies that never gain an entry pay nothing.

The reply therefore needs to know whether the current list is its own. A boolean would do, but metaInfo is protected, so a subclass could assign it directly and leave a flag stale. I prefer to remember the list the reply created and compare it with metaInfo by identity. Any other list, however it got into the field, then counts as borrowed. It also means setMetaInfo needs no extra bookkeeping, because assigning a foreign list makes the comparison fail by itself.

Identity matters here, not equals. Two distinct lists with the same entries are equal, and a comparison by content could mistake the caller's list for the reply's own. With two empty lists that would happen at once, and the append would land in the wrong place again.

Serialization deserves care. This is a message class and is probably serialized somewhere, and no serialVersionUID stands beside the fields, so the default identifier is probably in use. That computation leaves out private transient fields and private methods, so I make the remembered reference private and transient and the helper private. The serialized form gains nothing. After deserialization the reference is null, so a restored list looks borrowed and is copied once on the next append, which is harmless.

The null case still works through getMetaInfo. When nothing was set, or null was passed to setMetaInfo, it creates an empty ArrayList and now also records it as the reply's own. The first append finds the two references identical and adds directly, with no pointless copy of an empty list. Further appends keep using that instance, so somebody who obtained a list the reply made continues to see new entries in it. The two-argument addMetaInfo delegates to the other overload, so it is covered without any change of its own.

One consequence is visible and should be stated in the comments. Once an entry has been added to a reply holding a supplied list, getMetaInfo returns a different instance from the one that was set. Code that reads the additions back through its original list stops seeing them, and anything it adds to that list later no longer reaches the reply. That is exactly the separation wanted, but other code that relies on the old side effect, if there is any, still has to be checked for.

Some sharing remains on purpose. Calling getMetaInfo().add(...) on a reply that still holds a supplied list writes to that list, because the getter returns the live reference. Likewise, if one reply's own list is passed to another, an append on the first is seen by the second until the second appends something. Closing those gaps would mean copying on read or on set, which I have already ruled out.

Tests should pin the shared-list example with its exact contents in all three lists, and the Arrays.asList example with the caller's list unchanged. A further test should assert that getMetaInfo returns the same instance after setMetaInfo alone, and that two appends after it keep both entries in order. The last one should append on a fresh reply and after setMetaInfo(null), checking that a list taken from getMetaInfo beforehand receives the entry.

@@ -2,6 +2,10 @@
  * Reply listing the array data stores found, plus name/value metadata. The list starts null;
  * getDataStores() creates and keeps an empty list on first call, getDataStores(false) returns the
  * raw field, and setDataStores stores the caller's list without copying.
+ *
+ * setMetaInfo stores the caller's list in the same way, but addMetaInfo never writes to it: the
+ * first append after such a call moves the reply to a copy of its own, so the caller's list stays
+ * as it was and may be shared between replies or have a fixed size.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -18,6 +22,14 @@
   }
 
   protected List<NameValue> metaInfo;
+
+  /**
+   * The metadata list this reply created itself, or null if it has created none. addMetaInfo may
+   * append to metaInfo only while both refer to the same list; any other list is borrowed from a
+   * caller. Not part of the serialized form: a restored reply copies its list on the next append.
+   */
+  private transient List<NameValue> ownMetaInfo;
+
   protected List<ArrayDataStore> dataStores = null;
 
   public GetArrayDataStoresResp() {}
@@ -58,9 +70,14 @@
     return this;
   }
 
+  /**
+   * Returns the live metadata list, creating and keeping an empty one if there is none. After
+   * setMetaInfo this is the caller's list itself, until addMetaInfo replaces it with a copy.
+   */
   public List<NameValue> getMetaInfo() {
     if (metaInfo == null) {
-      metaInfo = (new ArrayList<NameValue>());
+      ownMetaInfo = new ArrayList<NameValue>();
+      metaInfo = ownMetaInfo;
     }
     return metaInfo;
   }
@@ -72,21 +89,45 @@
     return this.metaInfo;
   }
 
+  /**
+   * Stores the caller's list without copying, so changes the caller makes to it show up here until
+   * the first addMetaInfo. From then on the reply works on a copy and the two lists are
+   * independent of each other.
+   */
   public GetArrayDataStoresResp setMetaInfo(List<NameValue> metaInfo) {
     this.metaInfo = metaInfo;
     return this;
   }
 
   /**
-   * Creates the metadata list on first add and appends even when the name already appears.
+   * Creates the metadata list on first add and appends even when the name already appears. A list
+   * that was passed to setMetaInfo is left untouched; its entries are carried over into a list of
+   * this reply's own, which getMetaInfo returns from then on.
    */
   public GetArrayDataStoresResp addMetaInfo(NameValue nv) {
-    getMetaInfo().add(nv);
+    getAppendableMetaInfo().add(nv);
     return this;
   }
 
   public GetArrayDataStoresResp addMetaInfo(String name, String val) {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * Returns a metadata list that this reply created and may therefore append to. A borrowed list
+   * is first replaced by a copy holding the same entries in the same order. Lists are compared by
+   * identity, since a caller's list can be equal to our own without being the same one.
+   */
+  private List<NameValue> getAppendableMetaInfo() {
+    List<NameValue> current = getMetaInfo();
+    if (current != ownMetaInfo) {
+      // leave room for the entry that is about to be added
+      List<NameValue> copy = new ArrayList<NameValue>(current.size() + 1);
+      copy.addAll(current);
+      ownMetaInfo = copy;
+      metaInfo = copy;
+    }
+    return ownMetaInfo;
   }
 
   /**
